When the create-node dialog refuses what the user typed, the reason appears only in a toast. It vanishes after a few seconds, does not point at the field, and covers one problem at a time: with name and number both blank, only the name is mentioned, and the number complaint waits for the next confirm.

On confirm, every refused field should carry its own message in the dialog, using the present wording, and the first refused field, name before number, should take focus. These messages replace the toasts. Which names and numbers are accepted must not change.

The confirm branch of onDialogClick tests the name, then inside that the number, then parses the number. Each of the three ways to fail ends in its own Toast with LENGTH_LONG, and nothing in the dialog itself changes. The user gets a few seconds to read a line that floats apart from the form, and then has to remember which field it meant.

The nesting causes the second half of the problem. The number is only looked at once the name has passed, and the comment there says as much: with both blank, only the name message appears. A user who opens the form, clears the number and forgets the name has to press confirm twice to learn about two mistakes that were both present the first time.

Take name "" and number "1.5". Under the present lines the outer condition is false, so the toast built from node_name and text_notNull shows and the number is never examined. After the user types a name and confirms again, Integer.valueOf throws for "1.5" and a second toast appears, made of node_number and "格式不正确". With the new lines the first confirm puts the first message on the name field and the second on the number field, and the name field takes focus.

Take name "Rebar" and number " 12 " as the good case. Today the trimmed text parses to 12 and the loading dialog is created. That must stay exactly so: both checks return null, both fields have any old message cleared, and number is again 12 when the code reaches LoadingDialog.create.

The platform already has what I need. The fields are almost certainly EditText, given how getText() is used on them, and setError on a text view attaches a message to the field and shows it while the field has focus. Passing null removes the message. So there is no need for new layout elements or for knowledge of how the dialog is laid out.

I want to separate finding a problem from showing it. Two small private methods, one per field, each return the message or null for an accepted value. onDialogClick calls both before it shows anything, hands each result straight to setError, and then branches on the results. That is what makes two refused fields get marked in one go, and it also means a field that has been corrected loses its stale message on the next confirm without a separate clearing step.

An alternative is to keep the nested conditions and add a setError call beside each toast. That would be shorter, but it keeps the one-at-a-time behaviour, and the blank-name branch would need a second copy of the number check to cure it. Keeping the toasts beside the field messages would say the same thing twice, and with two refused fields I would have to choose which one the toast speaks for. I would rather drop them, and the Toast import goes with them because all three uses disappear.

The number check has to parse in order to know whether the text is an integer, and the success path needs the value as well, so the text is parsed twice. I could have the check hand back the Integer instead, but then a null would have to mean both blank and malformed, and the two messages would need telling apart some other way. Parsing a short string again costs nothing that matters, and since both calls read the same trimmed text within one click, the second one cannot throw if the first did not.

The acceptance rules move over unchanged. A name is refused when getText() is null or the trimmed text is empty. A number is refused on the same terms, and additionally when Integer.valueOf throws on the trimmed text, which covers "1.5" and anything past int range. Zero and negative numbers pass today and still pass; whether they make sense as node numbers is a separate question that I leave alone. The message texts are also assembled from the same string resources and the same literal.

Focus matters more than it first seems, because the explanatory text of setError is shown for the focused field, while an unfocused one only has the error icon. So I request focus after setting the errors: on the name whenever it is refused, and on the number only when the name is fine. With both refused, the number's icon is visible at once and its text follows when the user moves there. The order matches the one the present checks use.

A refused confirm must still leave the dialog open, since a message on a field is worthless if the form closes. The malformed-number path does that now by breaking out of the switch, and in the new shape all refusals simply skip the block that creates the node and reach the same end of the case. The dismiss call remains at the end of the success path only, and cancel still just dismisses.

Nothing changes for the caller. NodesFragment constructs this listener with itself as the only argument and passes dataList.size() + 1 as text in the same call, probably the number the field starts with. The constructor stays as it is and the helpers are private. The comment at the top of the file and the class comment describe what confirm does, so both should say where a refusal now appears.

A test should click the positive button with a blank name and a blank number and expect getError() to be non-null on both fields, focus on the name, and no loading dialog. A second should use a valid name with "1.5" and expect an error on the number alone, with focus there. A third should correct that to " 12 " and confirm again, expecting both errors to be null and the value 12 to go through. It is also worth looking at the dialog on a device, because the error icon's fit with the field's styling still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns a confirmed create-node dialog into a server request. It parses the entered number and
+ * Turns a confirmed create-node dialog into a server request. It checks the entered name and number
+ * and marks refused fields in the dialog. Once both are accepted, it parses the number and
  * builds a QualityInspectNode in the executing state. It then refills the activity's shared params
  * list and runs an HttpFragmentTask, passing the fragment, the add-node URL, the params and the
  * node. A loading dialog is put on the fragment before the task starts.
@@ -7,7 +8,6 @@
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail.nodeFragment.nodes;
 
 import android.view.View;
-import android.widget.Toast;
 
 import com.branerex.buildcloud.R;
 import com.branerex.buildcloud.entity.QualityInspectNode;
@@ -24,7 +24,8 @@
 
 /**
  * Handles the create-node dialog's buttons. Cancel only dismisses. Confirm posts a new node, but
- * only when both the name and the number are non-blank and the number is an integer.
+ * only when both the name and the number are non-blank and the number is an integer. Otherwise the
+ * dialog stays open, each refused field carries its own message and the first of them takes focus.
  */
 class NodeCreateClickListener implements NodeCreateListener {
 
@@ -38,6 +39,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Checks the entered name.
+     *
+     * @return the message for the name field, or null when the name is accepted
+     */
+    private String findNameError(NodeCreateDialog dialog) {
+        if (dialog.nameEdit.getText() == null
+                || dialog.nameEdit.getText().toString().trim().equals("")) {
+            return fragment.getActivity().getString(R.string.node_name)
+                    + fragment.getActivity().getString(R.string.text_notNull);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entered number.
+     *
+     * @return the message for the number field, or null when the number is accepted
+     */
+    private String findNumberError(NodeCreateDialog dialog) {
+        if (dialog.numberEdit.getText() == null
+                || dialog.numberEdit.getText().toString().trim().equals("")) {
+            return fragment.getActivity().getString(R.string.node_number)
+                    + fragment.getActivity().getString(R.string.text_notNull);
+        }
+        try {
+            // The trimmed text is parsed, so " 12 " is accepted, while "1.5" or a value past int
+            // range throws and lands in the catch.
+            Integer.valueOf(dialog.numberEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fragment.getActivity().getString(R.string.node_number) + "格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public void onDialogClick(View v, NodeCreateDialog dialog) {
         switch (v.getId()) {
@@ -46,25 +82,17 @@
                 dialog.dismiss();
                 break;
             case R.id.positiveButton:
-                // The name is checked before the number, so when both are blank only the name
-                // message appears.
-                if (dialog.nameEdit.getText() != null
-                        && !dialog.nameEdit.getText().toString().trim().equals("")) {
-                    if (dialog.numberEdit.getText() != null
-                            && !dialog.numberEdit.getText().toString().trim().equals("")) {
-                        Integer number;
-                        try {
-                            // The trimmed text is parsed, so " 12 " gives 12, while "1.5" or a
-                            // value past int range throws and lands in the catch.
-                            number = Integer.valueOf(dialog.numberEdit.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(fragment.getActivity(),
-                                    fragment.getActivity().getString(R.string.node_number) + "格式不正确",
-                                    Toast.LENGTH_LONG).show();
-                            // Leaves the switch with the create dialog still open, so the user can
-                            // correct the number.
-                            break;
-                        }
+                // Both fields are checked before either is marked, so two mistakes show up at once.
+                // An accepted field gets null, which clears the message of an earlier attempt.
+                String nameError = findNameError(dialog);
+                String numberError = findNumberError(dialog);
+                dialog.nameEdit.setError(nameError);
+                dialog.numberEdit.setError(numberError);
+                if (nameError == null) {
+                    if (numberError == null) {
+                        // The check above has parsed this same text, so this cannot throw.
+                        Integer number = Integer.valueOf(
+                                dialog.numberEdit.getText().toString().trim());
                         // The loading dialog is stored on the fragment, replacing any earlier one.
                         // It is created only after both fields pass validation.
                         fragment.dialog = LoadingDialog.create(fragment.getActivity());
@@ -119,18 +147,12 @@
                         dialog.dismiss();
 
                     } else {
-                        Toast.makeText(
-                                fragment.getActivity(),
-                                fragment.getActivity().getString(R.string.node_number)
-                                        + fragment.getActivity().getString(R.string.text_notNull),
-                                Toast.LENGTH_LONG).show();
+                        // The message text is shown for the focused field.
+                        dialog.numberEdit.requestFocus();
                     }
                 } else {
-                    Toast.makeText(
-                            fragment.getActivity(),
-                            fragment.getActivity().getString(R.string.node_name)
-                                    + fragment.getActivity().getString(R.string.text_notNull),
-                            Toast.LENGTH_LONG).show();
+                    // The name goes first, even when the number is refused too.
+                    dialog.nameEdit.requestFocus();
                 }
                 break;
         }
